Current weather is refetched on fixed rules: a reading counts as stale after 15 minutes, or once the stored location is more than 1000 m from where it was fetched. An app that wants to save requests, such as a battery saver mode, cannot relax these rules. An app that tracks a moving user more closely cannot tighten them. The distance limit is also written as a bare number inside the check, next to an unused constant of the same value. Callers should be able to set both the maximum age and the maximum distance on the manager. Nothing should change for callers who never set them.

Today isWeatherUpdateRequired decides when getWeather goes to the network. It returns true when no weather stamp is stored, or when the stamp is older than WEATHER_MAX_AGE_MINS minutes. It also returns true when no weather location has been saved (the -999 sentinel). Otherwise it returns true only when Location.distanceBetween reports the current stored location more than minDistance metres from the weather fetch point. The age comes from a private static final of 15. The distance is a local float set to 1000. WEATHER_MAX_DIST_M is declared with the same 1000 but never read.

So both thresholds are fixed at compile time, and one of them is duplicated. A caller that knows more about its situation has no way to tune them. Examples are a screen that wants fresher weather while the user walks, or a background mode that wants fewer requests. The only control it has is updatesEnabled, which shuts weather fetching off entirely. That is too blunt.

The wanted behaviour is a per-instance maximum age in minutes and maximum distance in metres. Both start at the existing defaults and can be read and set through public methods. The manager is created once by UVDataManager with itself and a key, and nothing else is passed in. A setter pair fits better than new constructor parameters. It also leaves that construction call compiling and behaving exactly as it does now.

I keep WEATHER_MAX_AGE_MINS and WEATHER_MAX_DIST_M as the defaults. Two instance fields, _weatherMaxAgeMins and _weatherMaxDistM, are copied from them in the constructor. That gives the unused distance constant a real job and removes the bare 1000 from the weather check. The javadoc on the constants currently says the age constant is what triggers a refetch. I rewrite it to say they are the starting values.

Inside isWeatherUpdateRequired, the age test becomes current.add(Calendar.MINUTE, -_weatherMaxAgeMins), still followed by a strict before() comparison. A stamp exactly at the limit therefore still counts as fresh, as the nearby comment says. I only reword that comment from "15 minutes" to "the maximum age". The "Has 15 mins passed?" and "more than 1km" markers would become false, so they change too. The local minDistance goes away, and the comparison becomes distanceBetween > _weatherMaxDistM, which keeps the strict greater-than.

I deliberately leave isForecastUpdateRequired alone, even though it has its own float minDistance = 1000. That check is a different rule. It compares distances to neighbouring half-degree points, and it also governs the UV forecast and the weather forecast. Tying it to the current-weather distance would silently change when UV forecasts are refetched, and the task does not ask for that. The same goes for the -999 sentinel tests. They mean "never fetched" and stay hard refetch conditions whatever the thresholds are.

For bad input I follow the file's habit of not throwing. The file catches and logs, and never raises IllegalArgumentException anywhere. The setters clamp negatives to 0 with Math.max. A maximum age of 0 moves the cutoff to the current time, so any stamp earlier than now is stale and getWeather refetches almost every call. A maximum distance of 0 means any movement greater than zero metres triggers a refetch. Both are meaningful extremes rather than errors. A negative age would put the cutoff in the future, and a negative distance would always be exceeded. Either would in effect disable caching in a confusing way, so clamping them is the honest reading.

The setters only affect later calls to isWeatherUpdateRequired. They do not clear the stored stamp or location. Tightening the age therefore takes effect on the next getWeather call, and loosening it does not undo a fetch already in flight. The values live on the instance, not in preferences. That is intentional: preferences hold downloaded data and fetch bookkeeping, and the stored format and keys stay as they are.

Here is a worked example with the present lines. The stamp is 10:00 UTC and now is 10:20 UTC. The cutoff is 10:05, 10:00 is before it, and the result is true. Under the new lines with defaults untouched, the cutoff is still 10:05 and the result is still true. If a caller sets the maximum age to 30, the cutoff becomes 9:50. 10:00 is not before 9:50, so the check moves on to location. A second example: the weather location is saved and the user has moved 800 m. Today 800 > 1000 is false, so there is no refetch, and with defaults that stays the same. After setting the maximum distance to 500, 800 > 500 holds and getWeather issues a request.

getWeather is also reached through getLive's fallback and from the live task's onPostExecute. All of those paths go through isWeatherUpdateRequired, so the configured thresholds apply to them without any further change. getWeatherForecast uses isForecastUpdateRequired and is unaffected, as intended.

For the javadoc on isWeatherUpdateRequired, I replace the mention of WEATHER_MAX_AGE_MINS and "1000 m" with the configured maximums and their defaults. I keep the 10:00 / 10:20 example, marked as using the defaults. The getters sit beside the existing default-value getters, and the setters beside the default-value setters, so the public surface stays grouped the way the file already groups it.

A test should pin down several things. With a fresh instance, the getters return 15 and 1000. With defaults, a stamp exactly 15 minutes old is fresh and one 16 minutes old is stale. After setting the age to 30, a 20-minute-old stamp is fresh. With the stored location 800 m away, the result flips from false to true when the distance is set to 500. Negative arguments read back as 0. A missing stamp or a -999 weather location must still return true regardless of the settings.

@@ -42,11 +42,23 @@
     private Context _context;
 
     /**
-     * Weather whose stored UTC stamp is more than this many minutes old triggers a new weather
-     * request in isWeatherUpdateRequired.
+     * Defaults for the current-weather refresh rules: the age in minutes and the distance in
+     * metres past which isWeatherUpdateRequired asks for new weather. Each instance starts from
+     * these and can change its own copy through setWeatherMaxAgeMins and setWeatherMaxDistance.
      */
     private static final int WEATHER_MAX_AGE_MINS = 15;
     private static final int WEATHER_MAX_DIST_M = 1000;
+
+    /**
+     * Current weather whose stored UTC stamp is more than this many minutes old is refetched.
+     */
+    private int _weatherMaxAgeMins;
+
+    /**
+     * Current weather is refetched once the stored location lies more than this many metres from
+     * where the weather was fetched.
+     */
+    private int _weatherMaxDistM;
     private Resources _resources;
 
     /**
@@ -90,6 +102,9 @@
         _defaultLatitude = -36.8485f;
         _defaultLongitude = 174.7633f;
         _defaultSkinType = 0;
+
+        _weatherMaxAgeMins = WEATHER_MAX_AGE_MINS;
+        _weatherMaxDistM = WEATHER_MAX_DIST_M;
 
         API_KEY = key;
     }
@@ -233,6 +248,21 @@
     }
 
     /**
+     * Minutes a stored current-weather reading stays fresh before getWeather refetches it.
+     */
+    public int getWeatherMaxAgeMins() {
+        return _weatherMaxAgeMins;
+    }
+
+    /**
+     * Metres the stored location may move from the weather fetch point before getWeather
+     * refetches.
+     */
+    public int getWeatherMaxDistance() {
+        return _weatherMaxDistM;
+    }
+
+    /**
      * Fetches the weather forecast first if its high-temperature key has never been stored, before
      * the UV forecast check runs. After that, the UV forecast request goes out only when
      * isForecastUpdateRequired is true. wfUpdated keeps this call from asking for the weather
@@ -345,10 +375,11 @@
     }
 
     /**
-     * True when no weather stamp is stored, when the stamp is older than WEATHER_MAX_AGE_MINS,
-     * when no weather location is stored, or when the stored current location is more than 1000 m
-     * from where the weather was fetched. Example: stamp 10:00 UTC, now 10:20 UTC, cutoff 10:05;
-     * 10:00 is before it, so true.
+     * True when no weather stamp is stored, when the stamp is older than the configured maximum
+     * age (15 minutes unless changed), when no weather location is stored, or when the stored
+     * current location is more than the configured maximum distance (1000 m unless changed) from
+     * where the weather was fetched. Example with the defaults: stamp 10:00 UTC, now 10:20 UTC,
+     * cutoff 10:05; 10:00 is before it, so true.
      */
     public boolean isWeatherUpdateRequired(){
 
@@ -359,17 +390,17 @@
         if(lastUpdatedString.equals("No Weather"))
             return true;
 
-        //Has 15 mins passed?
+        //Has the maximum age passed?
         Calendar weatherTime = TimeManager.convertStampToCalendar(lastUpdatedString);
         Calendar current = TimeManager.getUTCTime();
         // Moving now back by the maximum age and comparing with before() is strict, so a stamp
-        // exactly 15 minutes old still counts as fresh.
-        current.add(Calendar.MINUTE, -WEATHER_MAX_AGE_MINS);
+        // exactly the maximum age old still counts as fresh.
+        current.add(Calendar.MINUTE, -_weatherMaxAgeMins);
 
         if(weatherTime.before(current))
             return true;
 
-        //Has the user moved more than 1km?
+        //Has the user moved more than the maximum distance?
         float lng = sharedPreferences.getFloat("weatherLongitude", -999);
         float lat = sharedPreferences.getFloat("weatherLatitude", -999);
 
@@ -380,7 +411,6 @@
         float curlat = sharedPreferences.getFloat("latitude", _defaultLatitude);
         float curlng = sharedPreferences.getFloat("longitude", _defaultLongitude);
         float distanceBetween;
-        float minDistance = 1000;
         float[] dist = new float[1];
 
         // Straight-line distance in metres from the weather fetch point to the current stored
@@ -388,7 +418,7 @@
         Location.distanceBetween(curlat, curlng, lat, lng, dist);
         distanceBetween = dist[0];
 
-        if(distanceBetween > minDistance)
+        if(distanceBetween > _weatherMaxDistM)
             return true;
         else
             return false;
@@ -572,6 +602,23 @@
     }
 
     /**
+     * Sets how many minutes current weather stays fresh. Negative values are treated as 0, which
+     * makes any stamp earlier than the current time stale. Takes effect on the next getWeather
+     * call; stored weather is left as it is.
+     */
+    public void setWeatherMaxAgeMins(int minutes) {
+        _weatherMaxAgeMins = Math.max(0, minutes);
+    }
+
+    /**
+     * Sets how many metres the stored location may move before current weather is refetched.
+     * Negative values are treated as 0, so any movement at all triggers a refetch.
+     */
+    public void setWeatherMaxDistance(int metres) {
+        _weatherMaxDistM = Math.max(0, metres);
+    }
+
+    /**
      * doInBackground runs on a worker thread; onPostExecute runs on the main thread, where it
      * writes preferences and calls into the manager.
      */
